The toggle button shows its state only visually. A screen reader treats it as an ordinary image button: nothing says it can be checked, or whether it is checked now, and a state change made from code passes without any signal. Accessibility services should learn that the button is checkable, what its current state is, and when that state changes. Some buttons read better when the label itself changes, as with "Mute" and "Unmute", so layouts and code should optionally be able to give each state its own spoken label. Buttons that set no such labels keep their present one.

The checked flag in this view reaches its audience in two ways today: through the drawable state, which selectors pick up after refreshDrawableState(), and through the optional listener. Both serve sighted users and application code. Nothing in setChecked or in the restore path addresses accessibility services, so someone who relies on a screen reader hears an image button with a label and has to guess the rest.

The cause is that implementing Checkable does not help by itself. As far as I know, the platform does not look at that interface when it fills in an AccessibilityNodeInfo; its own compound buttons override the initialisation methods and set the checkable and checked properties themselves. This view extends an image button, which has no notion of being checked, so it has to do the same. I therefore override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and add the state on top.

Extending a compound button instead would bring that behaviour along, but it would change the type hierarchy and the way the image is drawn. The preview controls binding casts its root view to ToggleImageButton and attaches a callback of the nested listener type, so the class, the listener interface and its signature all have to stay as they are. Overriding a few methods on the existing view is much the smaller step.

Reporting the flag is enough for a button labelled "Sound", where "Sound, checked" makes sense. It is poor for a button whose icon switches between two actions. I want an optional label per state for those, given through setCheckedContentDescription and setUncheckedContentDescription. Data binding matches layout attributes to setters by name, so both should be usable from a layout expression without another BindingMethod entry. That entry is needed for onCheckedChanged only because the attribute and the setter are named differently.

The labels could be applied by calling setContentDescription on every change, but that overwrites whatever plain description the layout supplies and leaves nothing to fall back on. Every route that alters the flag would also have to remember to do it. Overriding getContentDescription avoids both problems: the label is derived from the current flag at the moment it is asked for, and a state with no label of its own returns the superclass value. With neither label set, the method gives exactly what the superclass gives.

The two mechanisms must not contradict each other. If a checked button is labelled "Unmute" and is also reported as checked, the reader says something like "Unmute, checked", which sounds as though unmuting is already in force. So once either state has its own label, the label carries the state, and the view is reported as neither checkable nor checked. I make this depend on either label rather than both, because a plain "Mute" combined with a checked label of "Unmute" is a reasonable setup and would suffer from the same confusion.

Take a button with the plain description "Sound" and no state labels, and call setChecked(true). Under the present lines the flag flips and the drawable refreshes, but the node still carries only "Sound", with no checkable or checked property. Under the new lines the node carries "Sound" with checkable true and checked true, and after setChecked(false) it is checkable true and checked false. Its getContentDescription result is "Sound" in both states, as before.

Now give the button the labels "Unmute" for checked and "Mute" for unchecked. While it is unchecked the description is "Mute"; after toggle() it is "Unmute", and checkable is false in both cases. If only the checked label is supplied and the plain description is "Sound", the unchecked state falls back to "Sound". If there is no plain description either, that state has no label at all, which is for whoever configures the button to fill in. An empty string is not null, so it counts as a label and is not replaced by the fallback.

Services also need to know when to look again. A service may well cache node contents, so a change made from code could leave it with an old answer. I put refreshDrawableState() and a TYPE_WINDOW_CONTENT_CHANGED event together in refreshCheckedState and use it both in setChecked and after a restore. In setChecked it sits inside the check that the value really differs, so setting the same value again sends nothing. It also runs before the notifyingListener test, so a nested change made by the listener is signalled even though the listener is not called again.

On restore the view is probably not on screen yet, and the platform drops accessibility events from views that are not shown, so the call usually costs nothing there. It matters if state is ever restored into a visible hierarchy. The restore path still assigns the field directly and does not call the listener. The state labels are configuration rather than user state, so they stay out of SavedState and its stored form does not change; whoever sets them is expected to set them again when the view is recreated.

There is one detail in the event override. The base class probably stamps events from its own stored description rather than through the getter, which would let an event say "Sound" while the node says "Unmute". I set the event's content description explicitly from getContentDescription(). Without state labels that value is the superclass one. Both label setters send the content-changed event as well, since changing a label alters what should be read out even when the flag stays put.

Tests should pin the node properties for both flag values without labels, then the description and the absence of checkable once one or both labels are set, including the fallback to the plain description and the return to a checkable report when the labels are cleared with null. A restored checked state should yield the checked label without a listener call. It is also worth asserting that calling setChecked with the current value sends no event, and that a real change sends one while accessibility is enabled and the view is shown.

@@ -2,7 +2,8 @@
  * Image button that acts as a two-state toggle: each click flips a checked flag, which selectors
  * see as the checked drawable state, which survives instance-state save and restore, and which is
  * reported to an optional listener. Data binding maps the onCheckedChanged layout attribute to
- * setOnCheckedChangedListener.
+ * setOnCheckedChangedListener. Accessibility services are told the state as well, either as a
+ * checkable node or, if descriptions are set per state, through the content description.
  */
 package com.brilabex.navi.views;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -58,7 +61,7 @@
 			SavedState savedState = (SavedState) state;
 			super.onRestoreInstanceState(savedState.getSuperState());
 			this.checked = savedState.checked;
-			refreshDrawableState();
+			refreshCheckedState();
 		}
 	}
 
@@ -88,7 +91,7 @@
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
-			refreshDrawableState();
+			refreshCheckedState();
 			// If the listener calls setChecked again, the state still changes but the listener is
 			// not re-entered, which stops recursive callbacks.
 			if (notifyingListener)
@@ -110,6 +113,41 @@
 		setChecked(!checked);
 	}
 
+	private void refreshCheckedState() {
+		refreshDrawableState();
+		// Lets accessibility services read the node again, also when the change came from code.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public CharSequence getContentDescription() {
+		// A state without a description of its own falls back to the plain content description.
+		CharSequence description = checked ? checkedContentDescription : uncheckedContentDescription;
+		return description != null ? description : super.getContentDescription();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A label that changes with the state already tells it; reporting the flag as well would
+		// be read out as a contradiction such as "Unmute, checked".
+		boolean reportChecked = !hasStateDescription();
+		info.setCheckable(reportChecked);
+		info.setChecked(reportChecked && checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked && !hasStateDescription());
+		// Set explicitly so that events carry the same label as the node.
+		event.setContentDescription(getContentDescription());
+	}
+
+	private boolean hasStateDescription() {
+		return checkedContentDescription != null || uncheckedContentDescription != null;
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(ToggleImageButton button, boolean checked);
 	}
@@ -120,6 +158,23 @@
 
 	public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
+	}
+
+	// Optional labels that replace the plain content description in one state each; null means
+	// that the state has no label of its own.
+	@Nullable
+	private CharSequence checkedContentDescription;
+	@Nullable
+	private CharSequence uncheckedContentDescription;
+
+	public void setCheckedContentDescription(@Nullable CharSequence description) {
+		checkedContentDescription = description;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	public void setUncheckedContentDescription(@Nullable CharSequence description) {
+		uncheckedContentDescription = description;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	private static class SavedState extends View.BaseSavedState {
